On the member statistics screen, switching category tabs throws away everything loaded for the tab being left. Coming back starts again at page one, at the top. Each tab should keep its rows, its paging progress and its scroll position while the screen is open, and load by itself only until its first page has arrived.

Pull-down should keep the current rows until fresh ones arrive. A load-more that fails must not cause a page to be skipped. The empty notice should appear only when the shown tab has loaded and holds no rows.

The screen has one list and one set of paging fields shared by every tab: mTabType, mPageNumber, mUpOrDown and mInfoRequestSeq. A tap on another tab resets mPageNumber to 1, clears mVipInfoList and calls getVipInfo. Nothing records what the previous tab had loaded, so nothing can be put back. The loss is not an oversight in one handler. It follows from the paging state belonging to the screen when it really belongs to the category.

Take the four-tab layout with the VIP tab open and three full pages loaded, so 60 rows at a page size of 20, and the reader around row 45. They tap the ordinary members tab and then tap VIP again. Today the second tap sends userType 3 with start 1, and 20 rows appear from the top. They have to pull up twice more and find row 45 again. With state kept per tab, the second tap sends nothing, the 60 rows come back at the same place, and the next load-more asks for page 4.

The shared page number has a second weakness. onLoadMore raises it before the request is sent, and nothing in the response handling takes it back. If mPageNumber is 2 and the request for page 3 brings no page back, the field stays at 3 and the next pull asks for page 4. Rows 41 to 60 are then missing until the list is reloaded from the start. Once a tab's page number means the last page that has actually arrived, it stays at 2 and the next pull asks for page 3 again.

That meaning also settles a quieter case. While the first page is still on its way, a load-more raises the number to 2 and also raises the request sequence. The first response is then treated as outdated and dropped, and the list begins at page two. If I let 0 stand for nothing loaded yet, load-more asks for 0 plus 1, which is the first page, and whichever request is newest still fills the list correctly.

So I want a small holder per tab, TabPage, with the userType it queries, its rows, its last loaded page, whether more pages follow, its scroll state and its own request sequence. The holders sit in a list parallel to mVipTabList and are found through mSelectorTabPosition, which already exists. I keep this state out of VipTab because that is an entity probably used for the tab row alone, and it lives in another file.

Giving each holder its userType also removes the position arithmetic. Today the click handler derives the type from the tab count, position plus 1 with four tabs and position plus 3 with two, while initData separately sets mTabType to 1 or 3. When a tab is added together with its type, the values are stated once: 1 and 2 for partners and alliance shops, 3 and 4 for VIP and ordinary members. What is sent for each category is the same as now, and the first tab added is still the selected one.

The sequence number has to move into the holder too. With one counter for the whole screen, a request for one tab makes a pending response for another tab outdated, even though that response is perfectly good for its own category. Per tab, the comparison only asks whether the same tab has sent something newer. A response that arrives after the reader has moved on is stored in its own tab and leaves the visible list alone, and the tab shows it when it is opened again.

I could have swapped the adapter's data source to the holder's own list, but mVipInfoList and mVipAdapter are open to other code, and MerchantTest starts this activity. Keeping mVipInfoList as the one list behind the adapter, and copying the shown tab's rows into it, leaves both names and the binding between them intact. The cost is a second list of references to the same rows, which is small here.

For the scroll position I prefer the layout manager's own saved state to computing a row index and pixel offset by hand, since it already accounts for padding and margins. I take it before the rows change and hand it back after the new rows are in place. I also stop any fling first, or it would keep running in the next tab and move the restored place. This relies on the RecyclerView doing the scrolling itself, not a scrolling parent, which still has to be checked against the layout.

Pull-down changes visibly. Today onRefresh empties the list before it asks for anything, so a request that fails leaves a blank screen where good rows had been. I want the rows to stay until page 1 arrives and then be replaced as a whole, with the list returned to the top. Replacing belongs with storing page 1, and later pages are appended. Storing page 1 also drops the saved scroll state, because a place in the old rows means nothing in the new ones.

The empty view has to follow the tab's stored rows and not the latest response. Today a second page that comes back empty makes noData1 visible although 20 rows are loaded, and a tab tap leaves noData1 as the previous tab had it. The rule becomes that it shows only when the tab has loaded a page and holds no rows. A successful answer without a result array, which today leaves noData1 untouched, then counts as a page with no rows.

Load-more has to be set per tab as well. It currently keeps whatever the last accepted response said, so a tab whose pages are exhausted passes its disabled state to the next one until that one answers. Each holder remembers its nextPage value and applies it when the tab is shown. A tab that has not loaded yet starts with load-more off. If its first page fails, pulling down or leaving and returning asks for it again.

The price is that kept rows can be older than what the server has now, where a tab tap used to fetch them afresh. I accept that because pull-down is the explicit way to get current data and it works on the shown tab. The counts are still requested once, in initData. Requests still carry upOrDown, so each response ends the header or footer it started, even when its rows are outdated or its tab is hidden.

Tests should cover the return to a tab with two loaded pages: 40 rows, no new request, and start 3 on the next load-more. They should also cover a failed load-more followed by another, both sending the same start, and a pull-down that keeps its rows until page 1 answers. A response for a hidden tab should leave mVipInfoList alone and appear when that tab is opened. An empty second page should leave noData1 hidden. Both layouts should send the userType values they send today.

@@ -2,15 +2,16 @@
  * Shows a member-statistics screen, with a row of category tabs carrying counts on top and a paged
  * member list below, both filled by OkGo GET requests. initData builds the tabs from the launching
  * intent's user type: four tabs for types 1, 7 and 8, otherwise two. It then loads the counts once
- * and the first list page. initEvent wires tab taps, pull-down and load-more, which reset or
- * advance the shared fields mTabType, mPageNumber and mUpOrDown before calling getVipInfo. Each
- * list request is numbered so only the newest response is appended, while every response still
- * ends its refresh or load-more animation.
+ * and the first list page. Each tab has a TabPage holding its rows, last loaded page and scroll
+ * position, so returning to a tab shows it as it was left. List requests are numbered per tab so
+ * only a tab's newest response is stored, while every response still ends its refresh or
+ * load-more animation.
  */
 package com.telrovex.songbeishop.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -44,9 +45,8 @@
     // Index of the highlighted tab, kept in step with the isSelector flags in mVipTabList so that
     // a tap can clear the old selection.
     private var mSelectorTabPosition = 0                                        // 当前选择的Tab索引值：默认索引值为0
-    // Sent as userType. With four tabs it runs 1 to 4, with two tabs 3 to 4, so the same value
-    // names the same category in either layout.
-    private var mTabType = 0                                                    // 查询条件
+    // One entry per tab, in the same order as mVipTabList, so mSelectorTabPosition indexes both.
+    private val mTabPageList = mutableListOf<TabPage>()                         // 每个Tab的列表状态
     private lateinit var mVipTabAdapter: VipTabAdapter                          // Vip调转的Tab栏适配器
     private var mVipTabList = mutableListOf<VipTab>()                           // 数据源
 
@@ -54,15 +54,31 @@
     var mVipInfoList = mutableListOf<Vip1Info>()                                // 中间列表的数据源
 
     private var mUserId = ""                                                    // 用户Id
-    // Sent as start. It is reset to 1 on a tab change or pull-down and raised before each
-    // load-more request.
-    private var mPageNumber = 1                                                 // 1.初始页号，2.下一页号
-    // Tells setRefreshOrLoadmoreState which animation to finish. Each request captures its own
-    // copy as the upOrDown parameter.
-    private var mUpOrDown = true                                                // true---下拉刷新，false---加载更多
-    // Raised by every getVipInfo call. Each callback compares the number it captured against this
-    // field to detect that a newer request has replaced it.
-    private var mInfoRequestSeq = 0                                             // 最新一次列表请求的序号
+
+    /**
+     * 单个Tab的列表状态
+     */
+    private class TabPage(val userType: Int) {
+        val rowList = mutableListOf<Vip1Info>()                                 // 已加载的数据
+        var pageNumber = 0                                                      // 已加载的最后一页，0.尚未加载
+        var hasNextPage = false                                                 // 是否还有下一页
+        var scrollState: Parcelable? = null                                     // 离开该Tab时的滚动位置
+        // Raised by every getVipInfo call for this tab. Each callback compares the number it
+        // captured against this field to detect that a newer request has replaced it.
+        var requestSeq = 0                                                      // 最新一次列表请求的序号
+
+        // Page 1 replaces the rows, which makes the old scroll position meaningless. Any later
+        // page is appended.
+        fun addPage(page: Int, newRows: List<Vip1Info>, nextPage: Boolean) {
+            if (page == 1) {
+                rowList.clear()
+                scrollState = null
+            }
+            rowList.addAll(newRows)
+            pageNumber = page
+            hasNextPage = nextPage
+        }
+    }
 
 
     override fun initView(): Int {
@@ -82,23 +98,16 @@
         mUserId = intent.getStringExtra("id")
         // Defaults to 1 when the extra is absent, which gives the four-tab layout.
         val userType = intent.getIntExtra("type", 1)
-        // Types 1, 7 and 8 get partner and alliance tabs first. Any other type adds nothing here
-        // and leaves mTabType at 0, so the next check sets it to 3 (VIP).
+        // Types 1, 7 and 8 get partner and alliance tabs first. The number given with each tab is
+        // its userType, which names the same category in either layout.
         when (userType) {
             1, 7, 8 -> {
-                mTabType = 1    //查询条件：一级分类
-                mVipTabList.add(VipTab("城市合伙人", true))
-                mVipTabList.add(VipTab("联盟店", false))
-            }
-        }
-        if (mTabType != 1) {
-            mTabType = 3
-        }
-
-        // The VIP tab starts selected only when no tab precedes it, that is in the two-tab layout.
-        // Either way index 0 is selected, which matches mSelectorTabPosition's default.
-        mVipTabList.add(VipTab("VIP会员", mVipTabList.size <= 0))
-        mVipTabList.add(VipTab("普通会员", false))
+                addTab("城市合伙人", 1)
+                addTab("联盟店", 2)
+            }
+        }
+        addTab("VIP会员", 3)
+        addTab("普通会员", 4)
 
         // The span count equals the tab count, so all tabs share one row.
         rv_vip1_tab.layoutManager = GridLayoutManager(this, mVipTabList.size)
@@ -112,9 +121,9 @@
         rv_vip1_list.adapter = mVipAdapter
 
 
-        // Counts are requested only here. Refreshing or switching tabs reloads just the list.
-        getVipNumber(mUserId, mTabType)
-        getVipInfo(mUserId, mTabType, mPageNumber, mUpOrDown)
+        // Counts are requested only here. Refreshing or opening another tab loads just the list.
+        getVipNumber(mUserId, currentTabPage().userType)
+        getVipInfo(mUserId, currentTabPage(), 1, true)
 
     }
 
@@ -126,28 +135,28 @@
          */
         mVipTabAdapter.setOnItemClickListener { adapter, view, position ->
             if (mSelectorTabPosition != position) {
+                // The position is saved before the rows change. A fling is stopped first, or it
+                // would run on in the next tab.
+                rv_vip1_list.stopScroll()
+                currentTabPage().scrollState = rv_vip1_list.layoutManager?.onSaveInstanceState()
+
                 mVipTabList[position].isSelector = true
                 mVipTabList[mSelectorTabPosition].isSelector = false
                 mSelectorTabPosition = position
-
-                // The tab count tells which layout is in use. Position 2 in the four-tab layout
-                // and position 0 in the two-tab layout both give 3, the VIP category.
-                if (mVipTabList.size == 4) {
-                    mTabType = position + 1      //查询条件
+                mVipTabAdapter.notifyDataSetChanged()
+
+                val tabPage = currentTabPage()
+                showTabPage(tabPage)
+                val scrollState = tabPage.scrollState
+                if (scrollState != null) {
+                    rv_vip1_list.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
-                    mTabType = position + 3      //查询条件
+                    rv_vip1_list.scrollToPosition(0)
                 }
-                mPageNumber = 1
-                mUpOrDown = true
-                mVipTabAdapter.notifyDataSetChanged()
-
-                // The list is cleared at once so the old category isn't shown while the new one
-                // loads, because getVipInfo only appends.
-                if (mVipInfoList.size > 0) {
-                    mVipInfoList.clear()
-                    mVipAdapter.notifyDataSetChanged()
+                // Only a tab whose first page has not arrived yet needs a request.
+                if (tabPage.pageNumber == 0) {
+                    getVipInfo(mUserId, tabPage, 1, true)
                 }
-                getVipInfo(mUserId, mTabType, mPageNumber, mUpOrDown)
 
             }
         }
@@ -161,25 +170,18 @@
              * 下拉刷新
              */
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mUpOrDown = true
-                mPageNumber = 1
-
-                if (mVipInfoList.size > 0) {
-                    mVipInfoList.clear()
-                    mVipAdapter.notifyDataSetChanged()
-                }
-
-                getVipInfo(mUserId, mTabType, mPageNumber, mUpOrDown)
+                // The current rows stay until page 1 arrives and replaces them.
+                getVipInfo(mUserId, currentTabPage(), 1, true)
             }
 
             /**
              * 上拉加载更多
              */
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mUpOrDown = false
-                // Pre-increment requests the page after the last one loaded, for example 1 becomes
-                // 2 and page 2 is sent.
-                getVipInfo(mUserId, mTabType, ++mPageNumber, mUpOrDown)
+                // pageNumber moves on only when a page arrives, so after a failure the same page
+                // is requested again.
+                val tabPage = currentTabPage()
+                getVipInfo(mUserId, tabPage, tabPage.pageNumber + 1, false)
             }
         })
 
@@ -237,17 +239,52 @@
 
 
     /**
+     * 添加一个Tab及其列表状态，第一个Tab默认选中
+     */
+    private fun addTab(name: String, userType: Int) {
+        mVipTabList.add(VipTab(name, mVipTabList.size <= 0))
+        mTabPageList.add(TabPage(userType))
+    }
+
+
+    /**
+     * 当前选中Tab的列表状态
+     */
+    private fun currentTabPage(): TabPage {
+        return mTabPageList[mSelectorTabPosition]
+    }
+
+
+    /**
+     * 将某个Tab已加载的数据显示到列表
+     */
+    private fun showTabPage(tabPage: TabPage) {
+        mVipInfoList.clear()
+        mVipInfoList.addAll(tabPage.rowList)
+        mVipAdapter.notifyDataSetChanged()
+        // Load-more is off past the last page, and until the first page has arrived.
+        srl_vip1_refresh.setEnableLoadMore(tabPage.hasNextPage)
+        // A tab that is still loading is not reported as empty.
+        if (tabPage.pageNumber > 0 && tabPage.rowList.size == 0) {
+            noData1.visibility = View.VISIBLE
+        } else {
+            noData1.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * 获取VIP会员统计的信息
      */
-    private fun getVipInfo(userId: String, type: Int, pageNumber: Int, upOrDown: Boolean) {
-        Logger.d("$userId----$type----$pageNumber----$upOrDown")
-        // The new sequence number is captured before sending, so a later call raises
-        // mInfoRequestSeq past it.
-        val requestSeq = ++mInfoRequestSeq
+    private fun getVipInfo(userId: String, tabPage: TabPage, pageNumber: Int, upOrDown: Boolean) {
+        Logger.d("$userId----${tabPage.userType}----$pageNumber----$upOrDown")
+        // The new sequence number is captured before sending, so a later call for the same tab
+        // raises the tab's requestSeq past it.
+        val requestSeq = ++tabPage.requestSeq
         OkGo.get<JSONObject>(UrlUtil.getQueryStatisticsURL())
                 .tag(this)
                 .params("id", userId)
-                .params("userType", type)//查询类型
+                .params("userType", tabPage.userType)//查询类型
                 .params("start", pageNumber)//页码
                 .params("pageSize", 20)//页长
                 .execute(object : JsonObjectCallback(this@Vip1Activity) {
@@ -255,35 +292,31 @@
                         // The animation ends before the staleness check, so even a stale response
                         // stops the indicator it started.
                         setRefreshOrLoadmoreState(upOrDown, true)
-                        // A response from an older request is dropped so it is not mixed into the current list.
-                        if (requestSeq != mInfoRequestSeq) return
+                        // A response from an older request of the same tab is dropped so it is not mixed into its rows.
+                        if (requestSeq != tabPage.requestSeq) return
                         val jsonObject = response.body()
                         when (jsonObject.getInteger("code")) {
                             200 -> {
-                                // 是否还有下一页
                                 val jsonData = JSON.parseObject(jsonObject.getString("data"))
-                                // When nextPage is false, load-more is disabled, so onLoadMore
-                                // stops firing past the last page.
-                                srl_vip1_refresh.setEnableLoadMore(jsonData.getBoolean("nextPage"))
-
+                                val newRows = mutableListOf<Vip1Info>()
                                 val jsonArray = JSON.parseArray(jsonData.getString("result"))
-                                // Rows are appended, not replaced. Callers clear the list before
-                                // asking for page 1.
+                                // A missing result counts as a page without rows.
                                 if (jsonArray != null) {
                                     for (item in jsonArray) {
-                                        mVipInfoList.add(JSON.parseObject(item.toString(), Vip1Info::class.java))
-                                    }
-                                    mVipAdapter.notifyDataSetChanged()
-                                    // The empty view is shown when this response carries no rows
-                                    // and hidden otherwise.
-                                    if (jsonArray.size == 0) {
-                                        noData1.visibility = View.VISIBLE
-                                    } else {
-                                        noData1.visibility = View.GONE
+                                        newRows.add(JSON.parseObject(item.toString(), Vip1Info::class.java))
                                     }
                                     jsonArray.clear()
                                 }
+                                tabPage.addPage(pageNumber, newRows, jsonData.getBoolean("nextPage"))
                                 jsonData.clear()
+
+                                // Rows of a tab that is no longer shown wait in its TabPage.
+                                if (tabPage === currentTabPage()) {
+                                    showTabPage(tabPage)
+                                    if (pageNumber == 1) {
+                                        rv_vip1_list.scrollToPosition(0)
+                                    }
+                                }
                             }
                             else -> {
                                 // For a non-200 code the message is toasted. The list stays as it
@@ -309,7 +342,7 @@
      */
     fun setRefreshOrLoadmoreState(upOrDown: Boolean, successOrFailure: Boolean) {
         // true ends the pull-down header and false ends the load-more footer. The flag is the one
-        // captured when the request started, not the current mUpOrDown.
+        // captured when the request started, whichever tab is shown by now.
         if (upOrDown) {
             srl_vip1_refresh.finishRefresh(successOrFailure)
         } else {
